The choice list adapter behind the progress dialog can show stale rows. The single-choice and multi-choice flags are public fields, but a recycled row keeps the layout it was first inflated with. Turning on a choice mode after the list has drawn therefore reuses plain rows, which may have no check icon and can crash when the icon is touched. In multi-choice mode, rows for Reason or String items never get their icon state set at all. Every row should match the current flags and show an icon state that follows from its own item, however rows are recycled.

Today getView inflates a row only when convertView is null. It picks mylistview_item_choice when either singleChoice or multiChoice is set, and mylistview_item otherwise. Any non-null convertView is reused as it is, with its holder read back from the tag. The comments admit this: a recycled row keeps whichever layout it was first built with, and the flags must be set before the first draw. The flags are public mutable fields, though, and nothing stops a caller from flipping them later and calling notifyDataSetChanged. The one known caller builds a fresh adapter and sets the flags right after construction, so it is fine today. The adapter itself is still fragile.

The failure when the flags change is concrete. Suppose the list first draws in plain mode. Then singleChoice becomes true, selectedContent becomes "B", and the list redraws. Each recycled row is a plain row, and its holder's checkIcon came from findViewById on that layout. If the plain layout has no icon view, which is probably why two layouts exist, checkIcon is null and the setVisibility call in the single-choice branch throws. If the plain layout does have one, the row still has the wrong layout for a choice list.

The second weakness is in how the icon is handled. In multi-choice mode, only the CommonEntity branch touches checkIcon. For Reason or String items the icon is never assigned, so it shows the layout default on fresh rows and whatever the last item left on recycled ones. The caller only toggles CommonEntity check flags, so those rows have no way to become checked. Showing them as unchecked is the only consistent state.

For the layout problem I record, in the holder, which mode the row was built for. The rule becomes: reuse convertView only if its tag holds a ViewHander whose choiceLayout equals singleChoice || multiChoice for the current flags; otherwise inflate a new row. I considered getViewTypeCount and getItemViewType instead. That needs a view type count fixed per adapter, and it still would not cope with the mode changing while the ListView holds old scrap views. A per-holder check is local to getView and always correct. The old path also read the tag in the else branch. The new code reads it once up front and treats a missing holder like a missing view, which costs nothing.

For the icon I restructure the tail of getView. The item is fetched once. The content comes from the same three branches as before, and the title is set for every row. Then in multi-choice mode the icon is VISIBLE only when the item is a CommonEntity whose isCheck() is true, and INVISIBLE otherwise. This keeps the existing INVISIBLE-versus-GONE distinction. In single choice, reached only when multiChoice is false as before, the icon is VISIBLE when content equals selectedContent and GONE otherwise. In plain mode the icon is left alone, as now.

Behaviour that callers already rely on stays the same. A CommonEntity in multi-choice still shows VISIBLE or INVISIBLE from isCheck(). With both flags true the multi-choice rule still wins, because the single-choice rule used to require !multiChoice and now sits in the else branch of the multiChoice test. A null selectedContent still marks nothing, since content.equals(null) is false. Any item that is not a Reason or CommonEntity still goes through the String cast, so the documented ClassCastException for other types is unchanged. getItem, getCount and the fields the caller assigns keep their names and meaning.

Take a multi-choice list of the Strings "A" and "B". Under the present lines neither row's icon is set, so both show the layout default, quite possibly a visible tick that can never be cleared. Under the new lines both icons are INVISIBLE. Take a list of two CommonEntity items with the first checked: both before and after, row 0 is VISIBLE and row 1 INVISIBLE. For the mode-switch scenario above, the new code sees choiceLayout false on the recycled holder and true for the current flags. It inflates mylistview_item_choice, and row "B" shows the icon while the others get GONE.

Edge cases: a freshly inflated row always has choiceLayout assigned before setTag, so the default false in the holder never leaks. The holder still comes from MyUtil.getFromWeakReference as before; I leave that alone, because it is outside this problem. Rows that match the mode are reused exactly as before, so there is no extra inflation in the steady state.

The comments need to follow. The file header should say that recycled rows are reused only when built for the current mode. The javadoc on the flags should stop saying they must be set before the first draw, and should say instead that they are read on each getView, with notifyDataSetChanged as the way to redraw. The comment above the multi-choice handling should explain why non-CommonEntity rows stay unchecked.

A test should pin down three things. Changing singleChoice after drawing plain rows and passing an old row back as convertView should give a view carrying the choice layout's icon, with VISIBLE only on the row matching selectedContent. A multi-choice list of Strings should have every icon INVISIBLE, even when the convertView passed in has a visible icon. A multi-choice CommonEntity list should keep mirroring isCheck() across recycling.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView rows whose text comes from Reason, CommonEntity or String items, shown in
  * plain, single-choice or multi-choice form. The two flags pick the row layout at inflation time
- * and decide when the check icon is shown. getView reuses recycled rows through a holder kept in
- * the view tag.
+ * and decide when the check icon is shown. getView reuses a recycled row through the holder kept
+ * in its view tag only when that row was built for the current mode.
  */
 package common;
 
@@ -31,10 +31,11 @@
 	class ViewHander{
 		TextView titleView;
 		ImageView checkIcon;
+		boolean choiceLayout;//是否选择布局
 	}
 	/**
-	 * Read when rows are inflated, so set these before the list first draws; recycled rows keep
-	 * the layout they were built with.
+	 * Read on every getView call. A recycled row built for the other mode is replaced with a
+	 * freshly inflated one, so after changing these call notifyDataSetChanged to redraw.
 	 */
 	public boolean singleChoice = false;//单选
 	public String selectedContent = null;
@@ -62,9 +63,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHander viewHander;
-		// Only new rows choose a layout; a recycled convertView keeps whichever layout it was
-		// first inflated with.
-		if(convertView==null){//是否第一次加载		
+		boolean choiceLayout = singleChoice || multiChoice;
+		// A recycled convertView is reused only when it was inflated for the current mode; a row
+		// built with the other layout (or without a holder) is replaced by a fresh one.
+		viewHander = convertView == null ? null : (ViewHander) convertView.getTag();
+		if(viewHander == null || viewHander.choiceLayout != choiceLayout){//是否需要重新加载
 			if(singleChoice || multiChoice){		
 				view = LayoutInflater.from(context)	
 				        .inflate(R.layout.mylistview_item_choice, null);		
@@ -75,43 +78,39 @@
 			viewHander = (ViewHander) MyUtil.getFromWeakReference(new ViewHander());
 			viewHander.titleView = (TextView) view.findViewById(R.id.mylistview_item_title);
 			viewHander.checkIcon = (ImageView) view.findViewById(R.id.mylistview_item_checkIcon);
+			viewHander.choiceLayout = choiceLayout;
 			view.setTag(viewHander);
 		}else{//复用已有的视图
-			viewHander = (ViewHander) convertView.getTag();
 			view = convertView;
 		}
 
+		Object item = items.get(position);
 		String content;
-		if(items.get(position) instanceof Reason){
-			content = ((Reason)items.get(position)).getContent();
-		}else if(items.get(position) instanceof CommonEntity){
-			CommonEntity entity = (CommonEntity) items.get(position);
-			content = entity.getName();
-			// In multi-choice each entity's own check flag drives the icon; INVISIBLE keeps the
-			// icon's space in the row.
-			if(multiChoice){//多选
-				if(entity.isCheck()){
-					viewHander.checkIcon.setVisibility(View.VISIBLE);
-				}else{
-					viewHander.checkIcon.setVisibility(View.INVISIBLE);
-				}
-			}
+		if(item instanceof Reason){
+			content = ((Reason)item).getContent();
+		}else if(item instanceof CommonEntity){
+			content = ((CommonEntity)item).getName();
 		}else{
-			content = (String) items.get(position);
+			content = (String) item;
 		}
+		viewHander.titleView.setText(content);
 
-		// Single choice marks only the row whose text equals selectedContent, so a null
-		// selectedContent marks none; GONE drops the icon's space, unlike the multi-choice case.
-		if(singleChoice && !multiChoice){
-			viewHander.titleView.setText(content);
+		// The icon is set on every choice row, because a recycled row still shows whatever the
+		// previous item left on it.
+		if(multiChoice){//多选
+			// Only a CommonEntity carries a check flag; Reason and String rows have nothing to
+			// tick and stay unchecked. INVISIBLE keeps the icon's space in the row.
+			boolean checked = item instanceof CommonEntity && ((CommonEntity)item).isCheck();
+			viewHander.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		}else if(singleChoice){//单选
+			// Single choice marks only the row whose text equals selectedContent, so a null
+			// selectedContent marks none; GONE drops the icon's space, unlike the multi-choice case.
 			if(content.equals(selectedContent)){
 				viewHander.checkIcon.setVisibility(View.VISIBLE);
 			}else{
 				viewHander.checkIcon.setVisibility(View.GONE);
 			}
-		}else{
-			viewHander.titleView.setText(content);
-		}		
+		}
 		return view;		
 	}
 
